When someone starts an upload from the record or local upload dialog, closes it and opens the other dialog, the finished first upload is still accepted, because any showing upload dialog counts. The user can then end up processing a file they had given up on. A failed upload also still shows its error toast after its dialog has been closed.

An upload's result should count only while the dialog it was started from is still showing. Once that dialog is closed, success should go no further and failure should show no toast. Uploads started without a dialog should behave as they do today.

The success path decides whether to go on by reading `activity.uploadRecordDialog` and `activity.uploadLocalDialog` at the moment the result arrives. It stops only if neither dialog is showing. That answers whether some upload dialog is open, but not whether the dialog that belongs to this upload is open. The callback keeps nothing about its own start, so it cannot tell the two situations apart.

Take an upload started from the local dialog. The user closes that dialog and opens the record dialog before the result arrives. Under the present condition the local half is true, because `uploadLDialog` is null or not showing, but the record half is false, because `uploadDialog.isShowing` is true. The whole condition is therefore false, the early return is skipped, and the abandoned file goes on to the next upload step. The failure path has a similar gap, since it checks no dialog at all. With an `errorMsg` of "timeout", the user sees "uploadOnFailure==timeout" for an upload whose dialog is already gone.

The cure is to remember where the upload came from. The activity passes a new `AIMusicUploadFileCallback(this)` to `viewModel.uploadFile`, so one instance stands for one upload and its construction is a good moment to look at the dialogs. I keep each dialog in a private property only if it is showing at that point. Later checks then ask those same dialog objects whether they are still showing. If the activity creates a new dialog for each opening, the old object simply reports that it is no longer showing, and the new one does not matter to this upload.

I considered a constructor parameter through which the caller says which dialog it is uploading from. That would be more explicit, but it would need a change in the activity, and any caller that left it out would keep the old confusion. Everything needed can already be read from the activity, so the constructor stays as it is and the existing call still compiles. Comparing the activity's current dialog properties with the remembered ones would add nothing either, because `isShowing` on the remembered object already answers the question.

An upload may also start while neither dialog is showing. Treating that as abandoned would silently block something that works today, so `startedFromDialog` separates this case. For such an upload, success keeps the present rule that either dialog may be showing, and failure always shows its toast. If both dialogs are showing at construction, the upload stays valid as long as one of them remains open. This is why there are two small functions: `canContinue` governs success, while `isAbandoned` is true only if there was a starting dialog and it has closed.

Loading behaviour needs some care. The failure path still calls `dismissLoading` and writes its log line before the new check, so only the toast is dropped for an abandoned upload. An abandoned success now takes the existing early return, which also calls `dismissLoading`. If the user has already begun another upload from the other dialog, this may hide that upload's indicator too early. The failure path can do the same today, and solving it would need the activity to track which upload owns the indicator, so I leave that alone.

One limit remains. If the activity reuses a dialog object, closing it and reopening the same object makes `isShowing` true again, and the earlier upload is accepted. Telling those two openings apart would require a hook into the dialog's dismissal, which probably belongs in the activity. The header comment also has to change, because it describes the toast as unconditional and accepts either dialog for a success.

Tests should pin down the switch from the local to the record dialog and the reverse, each with a success and a failure. In all four cases `dismissLoading` is called, the upload does not continue and no toast appears. Further cases should keep the starting dialog open, where success continues and failure shows its toast, and should construct the callback with no dialog showing, where the present results must hold.

@@ -1,9 +1,12 @@
 /*
  * Handles upload results for the activity, switching to the main thread through its lifecycle
- * scope before touching the UI. A failure hides the loading indicator and shows the error as a
- * toast. A success passes the returned URL to uploadMusic2, but only while the record or local
- * upload dialog is showing. Both paths stop early once the activity is finishing or destroyed, and
- * the other overrides just call their super methods.
+ * scope before touching the UI. Each result belongs to the record or local upload dialog that was
+ * showing when the callback was created. A failure hides the loading indicator and shows the error
+ * as a toast, unless that dialog has been closed since. A success passes the returned URL on to the
+ * next upload step, but only while that dialog is still showing. An upload that started without a
+ * dialog always reports its failure, and continues while either dialog is showing. Both paths stop
+ * early once the activity is finishing or destroyed, and the other overrides just call their super
+ * methods.
  */
 package com.solvinix.mainapp.aimusic
 
@@ -25,6 +28,27 @@
     private val activity: AIMusicActivity
 ) : UploadOSSCallback {
 
+    // The dialogs showing when this upload starts; a dialog opened later has no claim to its result
+    private val startRecordDialog = activity.uploadRecordDialog?.takeIf { it.isShowing }
+    private val startLocalDialog = activity.uploadLocalDialog?.takeIf { it.isShowing }
+    private val startedFromDialog = startRecordDialog != null || startLocalDialog != null
+
+    private fun isStartDialogShowing(): Boolean {
+        return startRecordDialog?.isShowing == true || startLocalDialog?.isShowing == true
+    }
+
+    // An upload that started without a dialog has nothing to close, so it is never abandoned
+    private fun isAbandoned(): Boolean {
+        return startedFromDialog && !isStartDialogShowing()
+    }
+
+    private fun canContinue(): Boolean {
+        if (startedFromDialog) return isStartDialogShowing()
+        // Without a starting dialog, any upload dialog that is showing now will do
+        return activity.uploadRecordDialog?.isShowing == true ||
+            activity.uploadLocalDialog?.isShowing == true
+    }
+
     override fun checkTokenExpired(value: Boolean) {
         super.checkTokenExpired(value)
     }
@@ -41,6 +65,8 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             activity.dismissLoading()
             Logger.log("this==uploadOnFailure==" + errorMsg)
+            // The user has closed the dialog of this upload, so its error is of no interest now
+            if (isAbandoned()) return@launch
             ToastUtils2.show("uploadOnFailure==" + errorMsg)
         }
     }
@@ -56,10 +82,8 @@
         Logger.log("this==uploadOnSuccess==" + data.imgHttpUrl)
 
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            // Only continue with the upload while one of the upload dialogs is still showing
-            val uploadDialog = activity.uploadRecordDialog
-            val uploadLDialog = activity.uploadLocalDialog
-            if ((uploadLDialog == null || !uploadLDialog.isShowing) && (uploadDialog == null || !uploadDialog.isShowing)) {
+            // Only continue with the upload while the dialog that started it is still showing
+            if (!canContinue()) {
                 activity.dismissLoading()
                 return@launch
             }
